When something goes wrong in the table base class, nothing tells us why. If a row never had its table info set, both field lookups fail with a bare NullPointerException that names neither the row class nor the column or field asked for. An unknown field name quietly returns null. A record without a primary key turns into the text "null" inside the comma-separated id string, and nothing is logged. Each of these cases should leave a clear log entry, and the message should name the row type and the lookup. Return values and exception types must stay as they are.

The base table keeps a transient `tableInfo` and two lookups read it directly. `getFieldByColumnName` calls `tableInfo.getFieldTypeByColumnName(columnName)`, and `getFieldByFieldName` loops over `tableInfo.getFieldTypes()`. The field comment warns that both read it without a null check. If a row reaches either lookup before `setTableInfo` has run, the JVM throws a NullPointerException with no message. The stack trace shows the line, but not which concrete row class was involved or which column or field name was being resolved. Subclasses such as `AzkarAlarm` and `BaseResponse` go through this same base, so the trace alone can't say which of them was misconfigured.

The second gap is the not-found path in `getFieldByFieldName`. When no field matches, it returns null and says nothing. The caller then probably dereferences that null somewhere else, and the failure shows up far from the misspelled or renamed field. The column lookup is a little different. ORMLite's `getFieldTypeByColumnName` most likely throws an IllegalArgumentException for an unknown column instead of returning null, so the failure is loud there, but it still doesn't mention which row class asked.

The third gap is `getIdsFor`. Its doc says outright that a null id is written as the text null. The base `getPk_i_id` returns null, and only subclasses such as `BaseResponse` override it, so a list of rows that don't override it, or whose key was never filled in, turns into something like "null,null". That string is probably sent to a server or used in a query. Nothing records that it contained placeholders instead of ids.

Changing behaviour to fix any of these is out of scope. A caller might already catch the NullPointerException, and others rely on the null return or on the exact id string. So every fix here is purely diagnostic: the same results and the same exception types, plus a log line and, where an exception is already thrown, a message. I'll use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so the import adds no new kind of dependency. A single static final tag keyed to the class name keeps all entries easy to filter. Because it is static, it affects neither Java serialization nor Jackson.

For the missing table info I considered throwing an IllegalStateException, which would arguably describe the problem better. That changes the exception type, though, and anything catching NullPointerException today would stop catching it. Instead I'll check for null up front, log an error, and throw a NullPointerException whose message names `getClass().getSimpleName()` and the lookup being attempted, including the requested name. Both lookups need this, so it belongs in one private helper that returns the table info. That keeps the two methods short and the wording identical. The comment on the field then has to say that a lookup without it logs and fails with a descriptive NullPointerException, because "without a null check" is no longer true.

`setTableInfo` is the other side of the same problem. If someone passes null, I want a warning at that moment, because that is the point where the mistake happens. The error in the lookup only shows the consequence later. The assignment itself stays, so passing null still clears the field as it does now.

In the column lookup I'll wrap the ORMLite call, catch IllegalArgumentException, log a warning naming the column, `info.getTableName()` and the row class, and rethrow the same exception object. The caller sees exactly what it saw before. If the library turns out to return null instead of throwing, the catch simply never runs and nothing changes. Whether it throws is an assumption about ORMLite I still have to check, but the wrapper is safe either way.

In `getFieldByFieldName` the loop stays as it is. After it, before the final `return null`, I'll log a warning that names the field and the row class. The first-match-wins rule and the null result stay the same.

For `getIdsFor` I'll read `getPk_i_id()` once per record into a local. That is still a single call per record, as now. I'll count the nulls and remember the class of the first record that had one. The concatenation keeps the form `String.valueOf(id + ",")`, so a null Integer still becomes "null," exactly as before. After the loop, if any ids were missing, one warning reports how many records out of `records.size()` lacked an id and which class the first of them was. I'll log once per call, not once per record, because a large list of unconfigured rows would otherwise flood the log. The method doc gets one more clause saying that a warning is logged.

Two examples show the effect. Records with ids 3 and null give "3,null," and then "3,null" both today and afterwards, and the only difference is a warning saying 1 of 2 records has no pk_i_id, naming the second record's class. An `AzkarAlarm` whose table info was never set, asked for `getFieldByFieldName("x")`, fails today with a NullPointerException that has no message. Afterwards it is still a NullPointerException, but the message reads "tableInfo is not set on AzkarAlarm; call setTableInfo before getFieldByFieldName(\"x\")", and the same text appears in the log at error level.

Some edge cases need thought. A null or empty list to `getIdsFor` logs nothing, because the counter is only checked inside the non-empty branch, and it returns "" as before. A null element inside the list still fails with a NullPointerException on `tb.getPk_i_id()`, as today. I'm leaving that alone, since the task is diagnostics and not new guards. `cleanUpCommas` needs nothing: it is deterministic and already documented. The `Log` calls also mean plain JVM unit tests need Android's default-values stubbing. That is already true because of `TextUtils`, so it adds no new requirement.

A test should check that `getIdsFor` returns the same strings as now for lists with real ids, with a null id, and for null and empty input. It should check that both lookups on a row without table info throw a NullPointerException whose message contains the row class's simple name and the requested name. And it should check that an unknown field name still returns null.

@@ -7,6 +7,7 @@
 package com.mellevia.azkari.db.tables;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -23,11 +24,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseTable<T, ID> extends BaseDaoEnabled<T, ID> implements Serializable {
 
+    private static final String TAG = "BaseTable";
+
     // The served BaseDaoEnabled holds neither of these, so the table keeps them itself.
     private transient HashMap<FieldType, Object> orginalValues;
     /**
-     * Must be set through setTableInfo before either field lookup, since both read it without a
-     * null check.
+     * Must be set through setTableInfo before either field lookup; a lookup without it logs an
+     * error and fails with a NullPointerException that names the row class and the lookup.
      */
     private transient TableInfo<T, ID> tableInfo;
 
@@ -67,12 +70,23 @@
 
     @JsonIgnore
     public void setTableInfo(TableInfo<T, ID> tableInfo) {
+        if (tableInfo == null) {
+            Log.w(TAG, "setTableInfo called with null on " + getClass().getSimpleName()
+                    + "; field lookups will fail until it is set again");
+        }
         this.tableInfo = tableInfo;
     }
 
     @JsonIgnore
     public FieldType getFieldByColumnName(String columnName) {
-        return tableInfo.getFieldTypeByColumnName(columnName);
+        TableInfo<T, ID> info = requireTableInfo("getFieldByColumnName(\"" + columnName + "\")");
+        try {
+            return info.getFieldTypeByColumnName(columnName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No column \"" + columnName + "\" in table " + info.getTableName()
+                    + " for " + getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @JsonIgnore
@@ -88,24 +102,55 @@
     @JsonIgnore
     public FieldType getFieldByFieldName(String fieldName) {
         // Linear scan that returns the first field with that Java name, or null.
-        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+        TableInfo<T, ID> info = requireTableInfo("getFieldByFieldName(\"" + fieldName + "\")");
+        for (FieldType fieldType : info.getFieldTypes()) {
             if (fieldType.getFieldName().equals(fieldName))
                 return fieldType;
         }
+        Log.w(TAG, "No field named \"" + fieldName + "\" in " + getClass().getSimpleName()
+                + "; returning null");
         return null;
+    }
+
+    /**
+     * Returns tableInfo, or logs and throws a NullPointerException naming the row class and the
+     * lookup when setTableInfo has not been called.
+     */
+    private TableInfo<T, ID> requireTableInfo(String lookup) {
+        if (tableInfo == null) {
+            String message = "tableInfo is not set on " + getClass().getSimpleName()
+                    + "; call setTableInfo before " + lookup;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return tableInfo;
     }
 
 
 
     /**
      * Records with ids 3 and 7 give "3,7," and then "3,7"; a null or empty list gives "". A null
-     * id is written as the text null.
+     * id is written as the text null, and one warning per call reports how many ids were missing.
      */
     public static String getIdsFor(List<BaseTable> records) {
         String ids = "";
         if (records != null && !records.isEmpty()) {
+            int missingIds = 0;
+            Class firstMissing = null;
             for (BaseTable tb : records) {
-                ids += String.valueOf(tb.getPk_i_id() + ",");
+                Integer id = tb.getPk_i_id();
+                if (id == null) {
+                    missingIds++;
+                    if (firstMissing == null) {
+                        firstMissing = tb.getClass();
+                    }
+                }
+                ids += String.valueOf(id + ",");
+            }
+            if (missingIds > 0) {
+                Log.w(TAG, "getIdsFor: " + missingIds + " of " + records.size()
+                        + " records have no pk_i_id and are written as \"null\" (first: "
+                        + firstMissing.getSimpleName() + ")");
             }
 
         }
